The recent-usage scan lists packages that have not been running. Any usage event in the last five minutes is enough, so an app whose standby bucket was merely changed by the system counts the same as one the user just opened. Shortly after a restart, apps used only before the reboot are listed too, although nothing of them can still be alive. The list and its running total should cover only packages whose events show they ran within the last five minutes and since the device started. Apps really in use must still be found.

The scan takes the current time, asks the usage stats service for every event between five minutes ago and now, and puts the package name of each event, except those of this app's own package, into a set. Past the check that ends in a continue just above, nothing looks at what the event says. Being mentioned in an event is treated as proof of having run, and the set's own name, runningPackageSet, shows that running is what it is meant to record.

That equation does not hold. The platform's usage events are a mixed stream. Some say that an activity came to the front or left it, some that a foreground service started or stopped. Others are bookkeeping: a standby bucket change is the system re-rating an app that may have been idle for days, and a configuration change or a screen turning on is about the device. Those device-wide events are probably filed under the platform's own package, which then becomes a candidate as well.

The second cause is the lower bound of the query. It is always the current time minus five minutes, and the usage log outlives a reboot. If the device came up ninety seconds ago, the range still covers three and a half minutes of the previous session. Every process from that session is gone, yet its packages go into the set exactly like current ones.

Both faults matter because of what follows. An entry that survives the cache size check has its figure posted through postProgress together with the total, and is then added to appEntries. A package that never ran but has a few megabytes of cache therefore inflates the total the user sees and probably becomes a target for whatever the task does with its entries next. The cache check cannot catch this, since an idle app keeps its cache.

For the first fault I want to decide by event type, with a short set of types that count and everything else refused. The opposite, naming the types to ignore, would be shorter today but wrong by default: the platform has added event types over several releases, and each new bookkeeping type would slip in again. An unknown type tells me nothing about running, so refusing it is the honest default.

The types that count are activity to foreground, activity to background, activity stopped, foreground service start and stop, and user interaction. The leaving and stopping ones belong there as much as the arriving ones. A package opened eight minutes ago and left two minutes ago has only its background event inside the range; counting foreground events alone would lose an app that was plainly in use. User interaction is the least direct of the six, but it records the user dealing with that package, so I keep it rather than risk dropping an app in real use. Shortcut invocation I leave out, because the launch that follows should produce its own foreground event.

Three of these types, the two service events and activity stopped, only arrived with API 29. The class already refers to them nowhere, and I do not know that the build compiles against that SDK, so I give them as private constants with their documented values 19, 20 and 23. Older devices never report those numbers with another meaning, so no version check is needed. The foreground and background types use the older platform names, whose values 1 and 2 are the same ones newer releases use for resumed and paused.

For the reboot I considered watching for the platform's device startup event and emptying the set when it appears. That event is also new in API 29, so older devices would keep the fault. SystemClock.elapsedRealtime is available everywhere and counts from boot, deep sleep included, which makes it exactly the age of the current session. Subtracting the smaller of five minutes and that age from the current time gives the right lower bound, and the query then never returns events from before the restart. The uptime clock would be the wrong choice, because it stops during deep sleep and would cut the range short on a device that has been dozing.

Some values make it concrete. Take a current time of 1,000,000,000 ms and a device that booted 90,000 ms ago. Today the range begins at 999,700,000, so an activity moving to the foreground at 999,800,000, before the reboot, puts its package in the set. With the new bound the range begins at 999,910,000 and that event is outside it. With an hour of uptime the smaller value is 300,000, the range begins at 999,700,000 as it does now, and nothing changes.

For the types, take an app whose only event in the range is a standby bucket change, type 11. Today its name is added; with the type check the loop moves on and the app is not listed. If the same app also has a foreground event, type 1, in the range, it is still added because of that one, so the order and number of the other events make no difference.

Two edges are worth noting. The age of the session is always positive by the time an app can run, so the lower bound stays below the upper one and the query gets a valid range. A clock corrected soon after boot could put the computed start slightly off against stamps written before the correction; that is limited to the first minutes after a restart, and I accept it. What is not solved here is a service that started before the range and has stayed up silently since: it has no event in the range today either, and finding it would need a longer look back with start and stop pairing, which is a different change.

Tests should pin down that a package with only a bucket or configuration change is absent, that one with only a background or service stop event is present, and that an unknown type number is refused. For the bound, an uptime below five minutes should shorten the range to the uptime and a longer one should leave it at five minutes. The factory that builds this task passes just a context, and that stays enough, since both decisions live in private methods. The comment at the top of the source has to say what now qualifies, because having events is no longer sufficient.

@@ -1,5 +1,7 @@
 /*
- * Finds packages with usage events in the last five minutes, excluding this app's own package. For
+ * Finds packages whose usage events show that they ran in the last five minutes and since the
+ * device started, excluding this app's own package. Events that merely mention a package, such as
+ * a standby bucket change, do not count. For
  * each installed package it records the cache size from StorageStatsManager as the entry's memory
  * figure. Entries whose cache size is zero or unknown are dropped. Progress is posted for each
  * entry kept, with a running total.
@@ -15,11 +17,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class UsageBoostTask extends BoostTask {
+
+    // How long ago a package may have run and still be listed.
+    private static final long RECENT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    // Event types that UsageEvents.Event has from API 29 on, with their documented values. They
+    // are repeated here so that building does not need that SDK. Older devices never report them.
+    private static final int EVENT_FOREGROUND_SERVICE_START = 19;
+    private static final int EVENT_FOREGROUND_SERVICE_STOP = 20;
+    private static final int EVENT_ACTIVITY_STOPPED = 23;
 
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
@@ -46,7 +58,7 @@
 
         long time = System.currentTimeMillis();
         UsageEvents usageEvents = usageStats.queryEvents(
-                time - 5 * 60 * 1000, // last 5 minutes
+                recentWindowStart(time), // last 5 minutes, but never before boot
                 time
         );
 
@@ -62,6 +74,11 @@
             usageEvents.getNextEvent(nextEvent);
 
             if (nextEvent.getPackageName().equals(packageName)) {
+                continue;
+            }
+
+            // Many events only mention a package and say nothing about it having run.
+            if (!showsPackageRan(nextEvent.getEventType())) {
                 continue;
             }
 
@@ -125,4 +142,45 @@
             appEntries.add(appEntry);
         }
     }
+
+    /**
+     * Returns the earliest time at which a usage event still counts: five minutes before now, or
+     * the moment the device started if that is later. The usage log survives a restart, but the
+     * processes it tells of do not.
+     */
+    private long recentWindowStart(long now) {
+        // elapsedRealtime counts from boot and includes deep sleep, so it is the age of this boot.
+        long sinceBoot = SystemClock.elapsedRealtime();
+
+        return now - Math.min(RECENT_WINDOW_MILLIS, sinceBoot);
+    }
+
+    /**
+     * Tells whether an event of this type means that its package was in use at that time. Types
+     * not known here are refused, so that a type added by a later platform version does not bring
+     * in idle packages.
+     */
+    private boolean showsPackageRan(int eventType) {
+        switch (eventType) {
+            // An activity came to the front or left it. Leaving counts as well: the package may
+            // have come to the front before the window began.
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case EVENT_ACTIVITY_STOPPED:
+                return true;
+
+            // A foreground service ran, with or without any activity on screen.
+            case EVENT_FOREGROUND_SERVICE_START:
+            case EVENT_FOREGROUND_SERVICE_STOP:
+                return true;
+
+            // The user dealt with the package in some other way.
+            case UsageEvents.Event.USER_INTERACTION:
+                return true;
+
+            // Standby bucket, configuration, screen and keyguard changes, among others.
+            default:
+                return false;
+        }
+    }
 }
